When a click on this screen fails, the error says nothing useful about what went wrong. If the single-click aspect is not bound, the bare aspect error comes through with no mention of the click. If a target screen cannot be started, the failure does not say which button or destination was involved. If the click state handed to the closure is malformed, the result is an unexplained cast or null-pointer failure. Each of these failures should name the view, the target or the expected state, and keep the original exception as the cause.

This screen routes both buttons through one `onClick`. That method builds an AspectJ join point and asks `SingleClickAspect.aspectOf()` for the aspect. It then hands `aroundClick` a `ClickClosure` that carries an `Object[]` of activity, view and join point. Any `Throwable` that comes out of this is rethrown unchanged through `sneakyThrow`. When the aspect lets the click through, the closure's `run` casts the three state slots and calls the static `handleClick`. `handleClick` switches on the view id, builds a bundle tagged with this screen's name and calls `navigateTo` with the matching target.

None of these steps says anything of its own when it fails.

- **Aspect not bound.** If the aspect is not woven or not initialised, `aspectOf()` throws a `NoAspectBoundException`. The message is about the aspect only, so it reaches the caller with no hint that a click on a family-circle button was being dispatched.
- **Target cannot be started.** `navigateTo` very probably ends in `startActivity`. If either target is missing from the manifest, the result is an `ActivityNotFoundException` that names an intent but not the button. The two branches are also copies of each other, so any context would have to be written twice.
- **Malformed state.** `run` trusts the order of its state array completely. A wrong order gives a `ClassCastException` without context. A null view passes the cast and fails later at `v.getId()` with a bare `NullPointerException`.

For the aspect, I take `aspectOf()` out of the big try block and give it its own try. It catches `NoAspectBoundException` specifically and throws an `IllegalStateException` that names the view being clicked and the screen, with the original exception as the cause. I keep it separate from the existing `catch (Throwable)` for two reasons:

- That block must keep rethrowing whatever `aroundClick` or `handleClick` throw, unchanged.
- A `NoAspectBoundException` raised deeper inside the click should not be relabelled as a binding problem.

As a result, `aspectOf()` now runs before `Factory.makeJP` rather than after it. Neither call depends on the other, so the order does not matter beyond which failure is reported first. Callers see an `IllegalStateException` instead of a `NoAspectBoundException` in this one case. Both are runtime exceptions, and no caller of this screen catches either of them, as far as I know.

For navigation, I fold the two duplicated branches into one private helper. It builds the same bundle with the same key and value and calls `navigateTo` with the target class. It catches `ActivityNotFoundException` and throws a new `ActivityNotFoundException` whose message names the target's simple name, the button and this screen, followed by the original message. The original is attached through `initCause`.

I keep the exception type rather than wrapping it in something else. Any handler further up that already expects an `ActivityNotFoundException` still catches it. `ActivityNotFoundException(String)` leaves the cause uninitialised, so `initCause` is legal there. The helper's parameter is typed `Class<? extends BaseActivity>`. Both targets are probably `BaseActivity` subclasses, which would also suit whatever bound `navigateTo` declares, but that still has to be checked against the base class. The default case of the switch stays a silent no-op, as the javadoc says. Only these two buttons register this listener, and turning an unknown id into an error is a behaviour change nobody asked for.

Both new messages need a readable description of the view, so I add a small `describeView` helper:

- For a null view it returns "null".
- For a view whose id is `View.NO_ID` it returns "without id".
- Otherwise it asks the view's resources for the entry name and appends the id in hex. If the resources cannot resolve the id, it falls back to the hex id alone by catching `Resources.NotFoundException`.

The helper exists only to make the messages useful, and it has no side effects. It needs the `android.content.res.Resources` import. The two exception classes it works with need `android.content.ActivityNotFoundException` and `org.aspectj.lang.NoAspectBoundException`.

For the closure, `run` checks its captured state before casting. If the array is null or has fewer than three slots, it throws an `IllegalStateException` that states the expected shape of activity, view and join point, along with how many elements there were. It then checks the types: slot 0 must be an `OpenFamilyCircleActivity`, slot 1 a non-null `View`, and slot 2 either null or a `JoinPoint`. If any check fails, the message lists the expected types and the actual class names, printing "null" for empty slots. A null join point is allowed because `handleClick` never reads it; rejecting it would only turn harmless input into an error. A null view is rejected because `handleClick` would dereference it at once.

To build the message, I add a tiny static `typeName` inside the closure. The comment in `onClick` that speaks of the state order matching "the casts in run" becomes false, so I update it to refer to the checks. The closure's javadoc also gains a sentence on what it rejects, and `handleClick`'s javadoc mentions how a failed start is reported.

Under the new lines, the normal path is unchanged:

- `onClick` still builds the join point with the same static part, passes `{this, view, point}` and calls `linkClosureAndJoinPoint(69648)`.
- `run` still ignores its arguments and forwards the captured state.
- `handleClick` still picks the target by id.
- Each target still receives a bundle whose "activity" key holds "OpenFamilyCircleActivity", which the created screens probably compare against this class's simple name.
- The public static `current` field and its lifecycle are untouched, so the screens that finish this one through it behave as before.

Example: a closure built with the view slot left null. Under the present lines, the `(View)` cast succeeds and `handleClick` throws a `NullPointerException` from `v.getId()` with no message. Under the new lines, `run` throws `IllegalStateException` with "ClickClosure state must be {OpenFamilyCircleActivity, View, JoinPoint} but was {com.ralnolio.familyhealth.ui.mine.familyCircle.OpenFamilyCircleActivity, null, " followed by the join point's class name and "}".

Example: tapping the join button while the aspect is not bound. Today the caller gets the aspect's own exception. Under the new lines, the caller gets "SingleClickAspect is not available; cannot dispatch click on view btnJoinFamilyCircle (0x…) in OpenFamilyCircleActivity", where the hex part is whatever id the build assigns. The aspect exception is the cause.

A test should pin down the following:

- `run` with a two-element array, with a null view, and with a wrong type in slot 0 each throws `IllegalStateException` with the described text.
- `run` with a null join point still reaches `handleClick`.
- A `navigateTo` that throws `ActivityNotFoundException` surfaces as an `ActivityNotFoundException` whose message names the target's simple name and whose cause is the original.
- Both buttons still navigate with the unchanged bundle.

@@ -7,6 +7,8 @@
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import com.ralnolio.familyhealth.ui.base.BaseActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -87,12 +90,20 @@
 
     @Override
     public void onClick(View view) {
+        SingleClickAspect aspect;
+        try {
+            aspect = SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            // Without the aspect the click cannot reach handleClick, so name the lost click instead
+            // of surfacing the bare aspect error.
+            throw new IllegalStateException("SingleClickAspect is not available; cannot dispatch click on view "
+                    + describeView(view) + " in OpenFamilyCircleActivity", e);
+        }
         try {
             JoinPoint point = Factory.makeJP(clickPoint, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, view, point};
             // The aspect decides whether ClickClosure runs. The state order of activity, view and
-            // join point must match the casts in run.
+            // join point must match the checks in run.
             aspect.aroundClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -101,22 +112,55 @@
 
     /**
      * Both targets receive a bundle whose "activity" key names this screen. Any other id falls
-     * through without action.
+     * through without action. A target that cannot be started is reported with the button and
+     * target named.
      */
     static final void handleClick(OpenFamilyCircleActivity activity, View v, JoinPoint point) {
-        Bundle bundle;
         switch(v.getId()){
             case R.id.btnCreateFamilyCircle:
-                bundle=new Bundle();
-                bundle.putString("activity","OpenFamilyCircleActivity");
-                activity.navigateTo(CreateFamilyCircleActivity.class,bundle);
+                openTarget(activity, CreateFamilyCircleActivity.class, v);
                 break;
             case R.id.btnJoinFamilyCircle:
-                bundle=new Bundle();
-                bundle.putString("activity","OpenFamilyCircleActivity");
-                activity.navigateTo(ApplyJoinFamilyActivity.class,bundle);
+                openTarget(activity, ApplyJoinFamilyActivity.class, v);
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the bundle tagged with this screen's name and navigates to target. A missing target
+     * is rethrown as ActivityNotFoundException naming the button and target, with the original
+     * exception as the cause.
+     */
+    private static void openTarget(OpenFamilyCircleActivity activity, Class<? extends BaseActivity> target, View v) {
+        Bundle bundle=new Bundle();
+        bundle.putString("activity","OpenFamilyCircleActivity");
+        try {
+            activity.navigateTo(target,bundle);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + target.getSimpleName() + " from button " + describeView(v)
+                    + " in OpenFamilyCircleActivity: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a view for error messages by resource entry name and hex id where possible.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -130,7 +174,9 @@
     }
 
     /**
-     * run ignores its arguments and forwards the captured state to handleClick.
+     * run ignores its arguments and forwards the captured state to handleClick. State that is not
+     * {activity, non-null view, join point or null} is rejected with an IllegalStateException
+     * describing what was found.
      */
     public static class ClickClosure extends AroundClosure {
         public ClickClosure(Object[] args) {
@@ -140,8 +186,21 @@
         @Override
         public Object run(Object[] args) {
             Object[] state = this.state;
+            if (state == null || state.length < 3) {
+                throw new IllegalStateException("ClickClosure expects state {activity, view, join point} but got "
+                        + (state == null ? "null" : state.length + " element(s)"));
+            }
+            if (!(state[0] instanceof OpenFamilyCircleActivity) || !(state[1] instanceof View)
+                    || (state[2] != null && !(state[2] instanceof JoinPoint))) {
+                throw new IllegalStateException("ClickClosure state must be {OpenFamilyCircleActivity, View, JoinPoint} but was {"
+                        + typeName(state[0]) + ", " + typeName(state[1]) + ", " + typeName(state[2]) + "}");
+            }
             OpenFamilyCircleActivity.handleClick((OpenFamilyCircleActivity) state[0], (View) state[1], (JoinPoint) state[2]);
             return null;
         }
+
+        private static String typeName(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
